The network component only hands out finished objects. Anything that wants to hold on to a dependency and resolve it later, such as code that builds an HTTP layer before the component's providers are wired, has two poor choices. It can call a getter too early and hit a NullPointerException, or it can grab one of the raw public provider fields. A raw field is untyped and keeps whatever value it had when it was read. Callers need a typed, deferred handle for each object the component exposes. That handle must resolve through the normal getter at the moment it is used.

Every getter in this class reads one public raw `Provider` field, calls `get()` on it and casts the result. For example, `getSecureHttpClient()` returns `(OkHttpClient) secureHttpClientProvider.get()`. The header comment states the contract: nothing here assigns the fields, and a getter called before its field is set throws NullPointerException. That forces the getter to run eagerly at whatever point a caller needs it. Some callers want the opposite. They want to accept a `Provider<T>` and defer resolution until the object is actually used.

Today the only way to get such a handle is to read the public field directly, for example `component.secureHttpClientProvider`. The builder of the component already reads its own fields this way while wiring, for instance taking `component.pinEntryProviderProvider` into a local before building the hostname verifier. For outside callers this is the wrong tool for three reasons. The field is a raw `Provider`, so the caller needs an unchecked cast. A wrong type then fails with ClassCastException wherever the caller finally uses the object, far from the component. And reading the field copies its value at that instant. If the caller reads it before wiring, it holds `null` forever. If the field is replaced later, the caller keeps the old provider.

I want a typed accessor per exposed object that returns a `Provider<T>` whose `get()` simply calls the matching getter. A method reference such as `this::getSecureHttpClient` does exactly that. It is typed by the getter's own return type, so no unchecked cast is needed. It reads the field at `get()` time, not at accessor time. It reuses the getter's cast, so type errors still surface with the same ClassCastException the comment on the fields already describes. I name them `lazySecureHttpClient()`, `lazyPinEntryProvider()` and so on. These are new methods on the implementation class, so the interface and every existing getter stay untouched, and nothing the builder does changes.

I considered giving the returned provider its own memoization. I rejected it, because the class explicitly leaves sharing to the wired provider. Where the builder wraps a field in `DoubleCheck`, repeated `get()` calls already yield one instance. Adding caching in the accessor would override that decision for unscoped providers such as the `secureHttpProviderProvider` assigned directly from `secureHttpProvider`. I also considered a no-argument accessor that casts the field itself to `Provider<T>`, and rejected it because it brings back the stale-capture problem.

The accessors go in two places, in file order. The ones for the pin entry provider and the pinning hostname verifier sit after `getPinningHostnameVerifier()`. The remaining five sit after `getSecureHttpClient()`. Each has a one-line doc comment. The header comment and the class doc also need a sentence each. As written they only speak of getters, and they should now say that the `lazy*` providers may be taken before wiring and resolve through the getter on each call.

Edge cases follow from the getters themselves. Calling an accessor on a fresh component never throws, because it only builds a method reference. Calling `get()` on the result before the field is set throws the same NullPointerException the getter would. If the field holds a provider of the wrong type, `get()` throws ClassCastException. `platformProvider` and `loggerFactoryProvider` have no getter here, so they get no accessor either.

Take a concrete case. On a new `CoreNetworkComponentImpl`, `getSecureHttpClient()` throws NullPointerException because `secureHttpClientProvider` is null. Reading the field yields `null`. With the new code, `lazySecureHttpClient()` returns a non-null `Provider<OkHttpClient>`. Once the builder assigns the `DoubleCheck` provider, two calls to that provider's `get()` return the same `OkHttpClient` instance that `getSecureHttpClient()` returns. A second case: `lazyPinEntryProvider()` taken before wiring, then `get()` after wiring, returns the object produced by the `DoubleCheck` provider assigned to `pinEntryProviderProvider`.

A test should pin down four things. An accessor taken before wiring resolves correctly after wiring. Its `get()` before wiring throws NullPointerException. A scoped field yields the same instance through the accessor and the getter. An unscoped provider yields a fresh object on each `get()`.

@@ -3,7 +3,8 @@
  * public field. Nothing in this class assigns those fields. Whoever builds the component must set
  * every provider a getter reads before that getter is called, or the call throws
  * NullPointerException. Whether a getter returns a shared or a new instance is decided by the
- * provider, not here.
+ * provider, not here. The lazy* accessors hand out typed Providers that may be taken before the
+ * fields are wired; each of their get calls goes through the matching getter at that moment.
  */
 package app.platform.di;
 
@@ -23,7 +24,8 @@
 
 /**
  * Implementation of [com.obvator.core.network.di.CoreNetworkComponent]; every `get*` reads the
- * provider wired into the matching field.
+ * provider wired into the matching field. Each `lazy*` accessor returns a typed Provider whose
+ * `get` calls the matching `get*`, so it reads the field at resolution time, not when taken.
  */
 public final class CoreNetworkComponentImpl implements CoreNetworkComponent {
 
@@ -51,6 +53,16 @@
         return (PinnedHostnameVerifier) pinningHostnameVerifierProvider.get();
     }
 
+    /** Deferred form of {@link #getPinEntryProvider()}; the field is read on each get. */
+    public Provider<PinProvider> lazyPinEntryProvider() {
+        return this::getPinEntryProvider;
+    }
+
+    /** Deferred form of {@link #getPinningHostnameVerifier()}; the field is read on each get. */
+    public Provider<PinnedHostnameVerifier> lazyPinningHostnameVerifier() {
+        return this::getPinningHostnameVerifier;
+    }
+
     @Override
     public SslProvider getSslProvider() {
         return (SslProvider) sslProviderProvider.get();
@@ -76,4 +88,29 @@
         return (OkHttpClient) secureHttpClientProvider.get();
     }
 
+    /** Deferred form of {@link #getSslProvider()}; the field is read on each get. */
+    public Provider<SslProvider> lazySslProvider() {
+        return this::getSslProvider;
+    }
+
+    /** Deferred form of {@link #getSslProviderFactory()}; the field is read on each get. */
+    public Provider<SslProviderFactory> lazySslProviderFactory() {
+        return this::getSslProviderFactory;
+    }
+
+    /** Deferred form of {@link #getWebViewCertificateVerifier()}; the field is read on each get. */
+    public Provider<CertificateRequest> lazyWebViewCertificateVerifier() {
+        return this::getWebViewCertificateVerifier;
+    }
+
+    /** Deferred form of {@link #getSecureHttpProvider()}; the field is read on each get. */
+    public Provider<SecureHttpProvider> lazySecureHttpProvider() {
+        return this::getSecureHttpProvider;
+    }
+
+    /** Deferred form of {@link #getSecureHttpClient()}; the field is read on each get. */
+    public Provider<OkHttpClient> lazySecureHttpClient() {
+        return this::getSecureHttpClient;
+    }
+
 }
